When the particle budget is too small for every tear, the horizon ritual draws the centre tear and then the first few rim tears in index order. Those tears all sit in one arc of the circle, and the last one is often cut off after one or two segments. A reduced budget should instead give fewer whole rim tears, spaced evenly around the rim, even if a few budget slots go unused.

Today `sample` sets the rim tear count from detail alone: 8, 10 or 12. The budget is then enforced only by the loop guards `emitted + 2 <= limit`. The rim angle is `tear * TAU / tears + phase * 0.12`, so consecutive indices are neighbours on the circle. If `limit` runs out partway, the tears that did get drawn are the centre one plus rim tears 0, 1, 2 and so on. They bunch into a wedge, and the rest of the rim stays empty. The segment loop stops on the same guard, so the last tear drawn usually ends mid-height with only its lower segment or two. That is the opposite of what the effect should look like: a ring of tears that gets sparser, not lopsided and broken.

Take detail 1 with limit 20. Currently `tears` is 10 and the centre tear costs 6. Rim tears 0 and 1 take the count to 18, and rim tear 2 gets only its base segment, for 20 in total. Those three rim tears sit at base angles 0, about 0.63 and about 1.26 radians, so everything falls within roughly a quarter turn. With limit 65, rim tear 9 loses its top segment at 64 emitted. Once the change is in, limit 20 gives `tears = min(10, 20 / 6 - 1) = 2`. That means two whole rim tears about half a turn apart plus the centre, 18 particles. Limit 65 gives 9 whole, evenly spaced rim tears, 60 particles. The full budget of 66 still gives all 10.

My fix is to choose the rim count from the budget before the loop starts. A whole tear is 3 segments times 2 particles, so I add a `PARTICLES_PER_TEAR` constant of 6 next to `TAU`. I then cap `tears` at `limit / PARTICLES_PER_TEAR - 1`, which reserves the centre tear first, and floor it at 0. Because theta already divides by `tears`, the remaining rim tears spread evenly around the full circle with no further change. Another approach would be to keep the count and skip every other index. That only works for particular ratios, and it leaves irregular gaps for the rest. Recomputing the count is simpler and always even.

Edge cases: with a limit of 6 to 11, only the centre tear is drawn. With a limit of 2 to 5, `tears` becomes 0 and the existing segment guard still draws whatever centre segments fit, as before. A limit below 2 still returns early. The per-segment guards stay in place because they still cover that partial centre case. The noise lookups are keyed by tear index, so a reduced ring reuses the same per-tear jitter as the first tears of the full ring. This is harmless because the ring is laid out again anyway. The visible difference for callers is that a budgeted call may return a few fewer particles than `limit`, never more.

A test should check the following. With detail 1 and limit 20, 18 particles come back and the rim particles' horizontal angles cover both sides of the circle. With limit 65, 60 particles come back and every tear has all three segments. Limit 66 and larger budgets should match today's output exactly. Limit 4 should still yield the centre tear's first two segments.

@@ -10,6 +10,8 @@
 /** L'Horizon brisé : fissures verticales réparties près du bord du cercle, plus une au centre. */
 final class MagicHorizonField {
     private static final double TAU = Math.PI * 2.0;
+    /** Three segments, each drawn as a dark and a bright particle. */
+    private static final int PARTICLES_PER_TEAR = 6;
 
     private MagicHorizonField() {}
 
@@ -31,6 +33,11 @@
         // Detail is clamped to 0..2, giving 8, 10 or 12 rim tears. Detail 1 gives 10 rim tears
         // plus the centre one, up to 66 particles.
         int tears = 8 + 2 * Math.max(0, Math.min(2, detail));
+        // When the budget cannot pay for every whole tear, draw fewer rim tears so they stay evenly
+        // spaced around the rim, instead of crowding the first few into one arc and cutting the
+        // last one off mid-height. The centre tear is paid for first; a budget below one whole
+        // tear still draws whatever segments of the centre tear fit.
+        tears = Math.max(0, Math.min(tears, limit / PARTICLES_PER_TEAR - 1));
         int emitted = 0;
         // Tear -1 is the centre tear: no spread, a fixed random angle and a taller height.
         for (int tear = -1; tear < tears && emitted + 2 <= limit; tear++) {
